The album URL builders are called whenever an album page is opened or shared, and each one produces a long query string from nine fields. On Android the concatenation runs through a builder that starts at its default size and has to grow and copy its buffer several times for every URL, because real template addresses and titles are long. Both builders also repeat the same chain of keys. The URLs should be assembled into one buffer sized up front. The output stays exactly the same, including the literal "null" for unset fields.

Both static builders join `bean.url` with eight fixed parameter keys and the matching field values, and `getUrl` adds an appname parameter at the end. Each is written as one long chain of `+`. The app runs on Android, since the bean travels as an intent extra that the web screen reads back, so I treat the dex toolchain as the target. There, a chain like this usually turns into a `StringBuilder` made with its default capacity of sixteen characters and then fed one `append` at a time.

That default is far too small. The container URLs in this file are close to a hundred characters on their own, and the fixed keys add more. So every call makes the buffer outgrow its array several times, and each time the characters gathered so far are copied into a bigger array, before `toString` copies the whole thing once more. Every time an album is opened, the web screen calls `getUrl`, and the list adapters build beans for every item they show. The waste is small per call, but it happens on exactly the path the user touches most.

Even the smallest realistic bean shows the effect. With url "U", userid "u1", type "1", id "5", templateID "t", title "x" and the rest empty, `getShareUrl` returns "U?orderNo=&userid=u1&type=1&id=5&templateID=t&photocode=&userid_cover=&title=x". That is 78 characters. Under the usual growth rule of doubling plus two, the buffer probably goes 16, 34, 70, 142, which means three reallocations for a string that could have fit in one array from the start. With a real template URL and a Chinese title the string is longer, and the waste grows with it.

The fix I want is to compute the exact length first and allocate once. The eight keys never change. I pull them into private static final constants and add their lengths into one constant: "?orderNo=" is 9, "&userid=" 8, "&type=" 6, "&id=" 4, "&templateID=" 12, "&photocode=" 11, "&userid_cover=" 14 and "&title=" 7, which totals 71. At call time the only work left is adding up nine field lengths. For the example bean those come to 1+0+2+1+1+1+0+0+1 = 7, so the capacity is 78. That matches the output exactly, and nothing is ever copied except by the final `toString`.

The appname suffix becomes a constant as well. "&appname=" plus the five-character app name is 14 UTF-16 units, because every character is in the basic plane. `getUrl` asks for that much extra capacity and appends the suffix to the same buffer, so its example result of 92 characters also fits in one allocation.

Both builders share one private instance helper that sizes the buffer, appends the nine fields in the current order, and returns the builder. I keep the caller-facing `toString` in each public method. The other option the code invites is to have `getUrl` call `getShareUrl` and concatenate the suffix. That would bring back an extra full copy of the string, which is exactly what I am trying to remove. It would also still leave the share path with the undersized default buffer.

The null handling must not change. `templateID` has no empty default, and the comment on it promises that an unset value prints as "null" in the URL. `userid` comes from `UserUtils` and could also be null if nobody is logged in. Concatenation prints "null" for a null reference, and `StringBuilder.append(String)` does the same, so the text of the output is unchanged. The sizing step has to agree, though. A small helper counts a null field as the length of "null", which is four, so a bean built by the share constructor with a null templateID still gets an exact capacity rather than throwing on `length()`. If the helper returned zero instead, the output would still be right, but it would trigger a regrowth, which is exactly what I am avoiding.

If `bean` itself is null, both methods still throw `NullPointerException`, now at the helper call instead of at the field read. Callers would see the same exception type. I also keep `getShareUrl` and `getUrl` public static with the same signatures. The web screen and the tests call `AlbumBean.getUrl(...)` directly, and those calls keep compiling and keep getting the same string.

Adding static constants to a `Serializable` class does not touch the serialized form, because static fields are not written. The bean still goes through `putExtra` and `getSerializableExtra` with the same instance fields. I am not adding a cached URL field either. The bean has public setters, and the web screen reads the bean fresh from the intent each time, so a cached string would need invalidation in every setter. That would be a different and riskier change than fixing the allocation pattern.

The comments need a touch too. The class header says both builders read the same fields in the same order and that `getUrl` differs only by the appname parameter. That stays true, and I extend it to say that both assemble into one buffer sized from the field lengths. The example in `getShareUrl` still describes the output exactly, so it stays. I move the note that `getUrl` matches `getShareUrl` plus appname next to the new single-line body, so it still sits beside the code it describes.

A test should compare both methods against the old concatenation for a few shapes of bean. One is the share constructor with a null templateID, which must contain "templateID=null". Another is the making constructor with every field set, including Chinese titles. A third is a bean whose userid has been set to null through `setUserid`. The existing assertion that loads a URL from the intent extra in the template test should keep passing unchanged. A further check could build a URL and confirm that the capacity computed by the helper equals the resulting length. That equality is the whole point of the change, and a wrong key length would show up there first.

What does not change: the field order, the key spelling, the appname text, the defaults, the constructors and every getter and setter. The difference is in how many arrays each call allocates and copies, not in what the callers get back.

@@ -2,8 +2,9 @@
  * Holds the parameters for an album web page and turns them into a query URL. One constructor
  * fills the fields used for sharing; the other also sets the order number and the photocode used
  * when making an album. Both static builders read the same fields in the same order, and getUrl
- * differs only by an appname parameter added at the end. The user id is read from UserUtils once,
- * when the object is created.
+ * differs only by an appname parameter added at the end. Both assemble the URL in a single buffer
+ * sized up front from the field lengths, so building a URL does not regrow and copy its contents.
+ * The user id is read from UserUtils once, when the object is created.
  */
 package com.galbefen.photovideometer.model.bean;
 
@@ -14,6 +15,26 @@
 public class AlbumBean implements Serializable {
     public static final String urlFanYe = "http://photo.example/MusicMaster/newMusicMasterSon/templateLoad_start.html";//图文 翻页
     public static final String urlTuWen = "http://photo.example/MusicMaster/newMusicMasterSon/longPage_template/longTemplate_start.html";//图文 长图
+    private static final String KEY_ORDER_NO = "?orderNo=";
+    private static final String KEY_USERID = "&userid=";
+    private static final String KEY_TYPE = "&type=";
+    private static final String KEY_ID = "&id=";
+    private static final String KEY_TEMPLATE_ID = "&templateID=";
+    private static final String KEY_PHOTOCODE = "&photocode=";
+    private static final String KEY_USERID_COVER = "&userid_cover=";
+    private static final String KEY_TITLE = "&title=";
+    private static final String APPNAME_SUFFIX = "&appname=照片视频记";
+    /**
+     * Combined length of the fixed parameter keys; added to the field lengths when sizing the
+     * buffer so that a URL is built without the buffer having to grow.
+     */
+    private static final int KEYS_LENGTH = KEY_ORDER_NO.length() + KEY_USERID.length() + KEY_TYPE.length()
+            + KEY_ID.length() + KEY_TEMPLATE_ID.length() + KEY_PHOTOCODE.length()
+            + KEY_USERID_COVER.length() + KEY_TITLE.length();
+    /**
+     * Length of the text a null field prints as, matching what StringBuilder.append writes.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
     private String musicAlbumBaseId; // 相册 id
     private String url = urlTuWen;
     private String order = "";
@@ -83,7 +104,7 @@
         // Joins the fields in a fixed order. For example, url U, userid u1, type 1, id 5,
         // templateID t and title x, with the other fields empty, give
         // U?orderNo=&userid=u1&type=1&id=5&templateID=t&photocode=&userid_cover=&title=x.
-        return bean.url + "?orderNo=" + bean.order + "&userid=" + bean.userid + "&type=" + bean.type + "&id=" + bean.id + "&templateID=" + bean.templateID + "&photocode=" + bean.photocode + "&userid_cover=" + bean.userid_cover + "&title=" + bean.title;
+        return bean.buildQuery(0).toString();
     }
 
     /**
@@ -93,8 +114,42 @@
      * @return
      */
     public static String getUrl(AlbumBean bean) {
-        // Builds the same string as getShareUrl, with an appname parameter added at the end.
-        return bean.url + "?orderNo=" + bean.order + "&userid=" + bean.userid + "&type=" + bean.type + "&id=" + bean.id + "&templateID=" + bean.templateID + "&photocode=" + bean.photocode + "&userid_cover=" + bean.userid_cover + "&title=" + bean.title + "&appname=照片视频记";
+        // Builds the same string as getShareUrl, with an appname parameter added at the end. The
+        // suffix goes into the same buffer, which is sized to hold it.
+        return bean.buildQuery(APPNAME_SUFFIX.length()).append(APPNAME_SUFFIX).toString();
+    }
+
+    /**
+     * Appends the url and the query fields in their fixed order to a buffer whose capacity is the
+     * exact length of the result plus {@code extra}. Null fields are written as "null", as plain
+     * string concatenation did.
+     *
+     * @param extra room to reserve for text the caller appends afterwards
+     * @return the filled buffer
+     */
+    private StringBuilder buildQuery(int extra) {
+        int capacity = KEYS_LENGTH + extra
+                + lengthOf(url) + lengthOf(order) + lengthOf(userid)
+                + lengthOf(type) + lengthOf(id) + lengthOf(templateID)
+                + lengthOf(photocode) + lengthOf(userid_cover) + lengthOf(title);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(url)
+                .append(KEY_ORDER_NO).append(order)
+                .append(KEY_USERID).append(userid)
+                .append(KEY_TYPE).append(type)
+                .append(KEY_ID).append(id)
+                .append(KEY_TEMPLATE_ID).append(templateID)
+                .append(KEY_PHOTOCODE).append(photocode)
+                .append(KEY_USERID_COVER).append(userid_cover)
+                .append(KEY_TITLE).append(title);
+        return sb;
+    }
+
+    /**
+     * Number of characters a field takes in the built URL.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     public String getMusicAlbumBaseId() {
